In the forum message popup, the link that adds every related party to the notify list is offered even when the document has no related parties. Clicking it then has nothing to add, so the user sees a link that appears broken. Please offer the link only while the related-party grid holds at least one row, including when the grid's rows change while the popup is open. A page that already hides the link itself must keep it hidden. With rows present, the link should look and work as it does today.

The related-party part of the popup puts the retrieved rows into a ListModelList, hands that to the docRelatedParty grid, looks up the addAllToNotifyParties link among the grid's fellows and registers a click listener on it. Nothing between those steps looks at how many rows there are. An empty result therefore gives an empty grid with the link still on offer, as long as the page itself does not hide it.

According to the class comment, the link adds all of that grid's rows to the notify-party component. With no rows, that is an addition of nothing. The user clicks, the notify list stays as it was, and no reason is given. The condition is already known when the grid is filled, so the popup can avoid offering an action that has no effect instead of explaining it afterwards.

I considered reacting in the click handler, for instance with a message saying there is nobody to add. That needs a new localized text, and it still invites a pointless click. Greying the link out is closer, but a disabled link above an empty grid tells the user little more than the grid already does. Visibility is a plain property of every ZK component, needs no new text and no styling, so I prefer to hide the link.

Checking once after the grid is filled would cover the ordinary case, but the rows live in a ListModelList, which can change after rendering and tells its listeners when it does. The class comment speaks of the grid's rows, not of the rows first loaded, so the link's visibility should follow the same model. I keep the model in a local variable, settle the visibility once at the start, and attach a ListDataListener that settles it again on each change. A sort or an in-place update also fires that event; the work is then one isEmpty call and a setVisible with the same value, which is harmless. If other code gave the grid an entirely different model, the listener would stay on the old one. I do not know of such code, though that still has to be checked, and I would not build for it now.

One trap is a page that deliberately hides the link. Setting visibility purely from the row count would bring it back as soon as the document had a related party. I therefore look at isVisible first and leave the link alone, without any listener, when the page has it hidden. Both MessageComposer and ReplyMessageComposer extend this class, so they probably share this rendering, and a difference between their pages is quite conceivable. The actual rule goes into a small protected method, because both the initial step and the listener need it and a subclass may want a different one.

Take a document whose retrieval gives an empty list. Under the present lines the model has size 0 and the link remains visible. Under the new ones isEmpty is true, so setVisible receives false and the link is gone when the popup appears. If one party is then added to that model, the listener runs, isEmpty is false and the link returns. For a document with two related parties, isEmpty is false from the start, setVisible receives true on a link that is already visible, and the user notices no difference.

The click listener is still registered in every case, after the visibility is settled. That matters for the empty start: a link that becomes visible later must already work, and it does, since hiding a component does not remove its listeners. The lookup through getFellow does not depend on visibility either. The class comment describes the link's behaviour, so it should also say when the link is hidden.

A test should pin down four things: an empty result hides the link, a non-empty one leaves it visible, adding a first row to the model or clearing it flips the visibility, and a link hidden by its page stays hidden even with rows. The third is the one most easily lost later, because a single check at rendering time would satisfy the first two.

@@ -5,7 +5,8 @@
  * editor. The notify-party and attachment lists come from the document's latestMessage entity;
  * when either list is absent, an empty one is created and stored back under its key. A link in the
  * related-party grid adds all of that grid's rows to the notify-party component, so renderNotify
- * must have built that component before the link is clicked.
+ * must have built that component before the link is clicked. The link is hidden while that grid has
+ * no rows, since there is nothing to add then.
  */
 package com.core.cbx.forum.ui.zk.composer;
 
@@ -37,6 +38,8 @@
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Window;
+import org.zkoss.zul.event.ListDataEvent;
+import org.zkoss.zul.event.ListDataListener;
 import org.zkoss.zul.impl.XulElement;
 
 public class AbstractMessageComposer extends BasePopupComposer {
@@ -139,11 +142,25 @@
 
 		CbxFormGrid docRelatedParty = (CbxFormGrid) view
 				.getFellowIfAny("docRelatedParty");
-		docRelatedParty.setModel(new ListModelList<DynamicEntity>(result));
+		final ListModelList<DynamicEntity> relatedParties = new ListModelList<DynamicEntity>(
+				result);
+		docRelatedParty.setModel(relatedParties);
 
 		// The add-all link is looked up among the grid's fellows, not the popup view's.
-		A addAllToNotifyParties = (A) docRelatedParty
+		final A addAllToNotifyParties = (A) docRelatedParty
 				.getFellow("addAllToNotifyParties");
+		// A link that the page itself hides stays hidden, whatever the grid holds.
+		if (addAllToNotifyParties.isVisible()) {
+			updateAddAllLink(addAllToNotifyParties, relatedParties);
+			// The rows may change while the popup is open, so the link follows the model.
+			relatedParties.addListDataListener(new ListDataListener() {
+
+				public void onChange(ListDataEvent event) {
+					updateAddAllLink(addAllToNotifyParties, relatedParties);
+				}
+
+			});
+		}
 		addAllToNotifyParties.addEventListener("onClick",
 				new EventListener<MouseEvent>() {
 
@@ -162,6 +179,15 @@
 				});
 	}
 
+	/**
+	 * Shows the add-all link only while there is at least one related party to add. Called once
+	 * when the grid is filled and again on every change of its model.
+	 */
+	protected void updateAddAllLink(A addAllLink,
+			ListModelList<DynamicEntity> relatedParties) {
+		addAllLink.setVisible(!relatedParties.isEmpty());
+	}
+
 	public void onClick$btnCancel(MouseEvent e) {
 		((Window) view).onClose();
 	}
